Fishing baits only add their fishing power when the bait is in the offhand and the fishing rod is in the main hand. A player who holds the rod in the offhand and the bait in the main hand can still fish, but gets no bonus, and nothing tells them why. The bonus should apply whenever one hand holds a bait and the other holds a fishing rod, whichever way round. It should still be added once per hold and removed cleanly when the pairing breaks. The usual layout must keep working exactly as it does now.

Every server-side player tick, the procedure checks three things: the offhand item must be in the `c:fishing_baits` tag, the main-hand item must be in the `neoforge:tools/fishing_rods` tag, and either the `fishingBaitsHold` flag is not set or `fishingBaitsPower` equals the offhand bait's `fishingPower`. When both hold and the `fishingBaitsHold` flag is not set, it reads `fishingPower` from the offhand stack's custom data. It adds that to the base value of the FISHINGPOWER attribute, stores the amount in `fishingBaitsPower` and sets the flag. When any of those checks fails, the else branch subtracts the stored amount, if the flag is set, and clears the flag. The trouble is that the hand layout is fixed. A rod in the offhand with a bait in the main hand fails the first tag test, so the procedure goes to the else branch and never adds anything. Casting from the offhand is probably supported by the game, so that layout is one a player can really use, and it gives no bonus at all.

I want the procedure to find the bait for one valid pairing in one place, instead of repeating `getOffhandItem()` in the condition, in the sum and again for `oldFishingPower`. I'll add a small private helper that takes the entity and returns the bait stack. It returns the offhand stack when the offhand holds a bait and the main hand holds a rod. It returns the main-hand stack when the roles are swapped. Otherwise it returns `ItemStack.EMPTY`. The tick logic then works with that one stack and never has to ask which hand it came from.

Adding a mirrored second branch with the hand calls swapped would be the other option the code invites. That would double a block that already repeats the same custom-data read three times, and both branches would have to keep the flag handling identical. With a helper, the add and remove paths stay single, so once-per-hold and the subtract-the-stored-amount behaviour carry over unchanged.

I'll also read the bait's power once into a local `baitPower`, taken from the helper's stack. The comparison with `fishingBaitsPower`, the attribute sum and `oldFishingPower` all use that same value. When no pairing exists, the stack is empty, its custom data falls back to `CustomData.EMPTY`, and the power reads as 0. The value goes unused then, because the condition now starts with `!baitStack.isEmpty()`. The comment about a missing `fishingPower` reading as 0 moves up to where that read now happens. The comment saying an emptied offhand removes the bonus has to say "bait hand" now, because the bait may sit in the main hand.

Edge cases. If the offhand already pairs, offhand wins, so the usual layout returns exactly the stack it read before. Two baits and no rod, or two rods and no bait, give `EMPTY`, and the bonus comes off as it does today. When the player swaps hands with the F key, the rod and the bait trade places but the pairing stays valid. The same bait then returns the same power, `fishingBaitsPower` still matches, and the bonus stays on instead of dropping and being re-added. A different bait in the new layout still fails the equality test, so the else branch strips the old amount first and the next tick adds the new one. The comment describing that case stays true. The else branch needs no change, because it only subtracts the stored value.

Take an example: a base of 5 and a bait whose `fishingPower` is 10. With the bait in the offhand and a rod in the main hand, today's code and the new code both give 15 and store 10. With the rod in the offhand and the bait in the main hand, today's code leaves the base at 5, because the offhand fails the bait tag. The new code returns the main-hand stack and raises the base to 15. Take the rod away in either layout and the base goes back to 5.

Nothing outside this class seems to rely on which hand held the bait. The public `execute(LevelAccessor, Entity)` keeps its signature, and the persistent keys and their meaning stay the same, so saved player data from before still removes correctly.

A test should pin down a few things. Both layouts should add the bait's power exactly once over several ticks. The swapped layout should subtract the stored value when the rod is dropped. Swapping hands with the same bait should keep the attribute steady. Two baits in both hands should give no bonus.

@@ -17,8 +17,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs every player tick. It adds the bait's fishing power while a bait is in the offhand and a
- * fishing rod is in the main hand.
+ * Runs every player tick. It adds the bait's fishing power while one hand holds a bait and the
+ * other hand holds a fishing rod, in either layout.
  */
 @EventBusSubscriber
 public class FishingBaitsTickHoldingProcedure {
@@ -35,24 +35,22 @@
 		if (entity == null)
 			return;
 		double oldFishingPower = 0;
-		// Server side only. An emptied offhand takes the bonus off like any other item.
+		// Server side only. An emptied bait hand takes the bonus off like any other item.
 		if (!world.isClientSide()) {
+			// The bait may sit in either hand as long as the other hand holds a fishing rod.
+			ItemStack baitStack = getHeldBait(entity);
+			// The bait's "fishingPower" value is read from its custom data. If it is
+			// missing, it reads as 0.
+			double baitPower = ((CustomData) baitStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("fishingPower");
 			// A held bait whose power is not the one added (another bait put in) goes to the
 			// else branch first, which takes the old bonus off; the next tick adds the new one.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:fishing_baits")))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("neoforge:tools/fishing_rods")))
-					&& (!(entity.getPersistentData().getBoolean("fishingBaitsHold")) || entity.getPersistentData().getDouble("fishingBaitsPower") == ((CustomData) ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag().getDouble("fishingPower"))) {
+			if (!baitStack.isEmpty()
+					&& (!(entity.getPersistentData().getBoolean("fishingBaitsHold")) || entity.getPersistentData().getDouble("fishingBaitsPower") == baitPower)) {
 				// The persistent flag makes the bonus apply once per hold, not once per tick.
 				if (!(entity.getPersistentData().getBoolean("fishingBaitsHold"))) {
 					((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate())
-							.setBaseValue((((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue())
-									+ (((CustomData) ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)))
-											.copyTag().getDouble("fishingPower")));
-					// The bait's "fishingPower" value is read from its custom data. If it is
-					// missing, it reads as 0.
-					oldFishingPower = ((CustomData) ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag()
-							.getDouble("fishingPower");
+							.setBaseValue((((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue()) + baitPower);
+					oldFishingPower = baitPower;
 					// remember the added bonus so it can be taken off again later
 					entity.getPersistentData().putDouble("fishingBaitsPower", oldFishingPower);
 					entity.getPersistentData().putBoolean("fishingBaitsHold", true);
@@ -70,4 +68,20 @@
 			}
 		}
 	}
+
+	// Returns the held bait when one hand holds a bait and the other a fishing rod, otherwise
+	// ItemStack.EMPTY. The offhand bait layout is checked first.
+	private static ItemStack getHeldBait(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		ItemStack offhand = _livEnt.getOffhandItem();
+		ItemStack mainhand = _livEnt.getMainHandItem();
+		if (offhand.is(ItemTags.create(ResourceLocation.parse("c:fishing_baits")))
+				&& mainhand.is(ItemTags.create(ResourceLocation.parse("neoforge:tools/fishing_rods"))))
+			return offhand;
+		if (mainhand.is(ItemTags.create(ResourceLocation.parse("c:fishing_baits")))
+				&& offhand.is(ItemTags.create(ResourceLocation.parse("neoforge:tools/fishing_rods"))))
+			return mainhand;
+		return ItemStack.EMPTY;
+	}
 }
